The rear camera table spells out its eight album listing commands in full, one for each media kind on front and rear storage. The entry limit and the query layout are therefore repeated eight times, and a slip in one copy would break only that one album. Rewrite this part so the shared shape and the limit are each stated once. Every listing must keep its current key and its exact command text.

The album part of registerDefaultApis holds eight puts whose command strings are almost the same. Each one is a leading word, a property, the fixed text asking for all formats and 500 entries, and an open "from=" that whatever the caller appends completes. Only two things really vary: "dir" against "reardir", and the property, which is Event, Photo, Video or Parking. The limit of 500 is typed eight times, and nothing ties the copies together. If someone raises it for the front listings and forgets a rear one, the code still compiles and a single album quietly returns a different number of entries.

I want the code to follow the two things that vary. One helper builds the command text from the leading word and the property. Another registers the four media kinds for one storage, and registerDefaultApis calls it once for front and once for rear. The limit becomes a named constant, and so do the two leading words. The comment explaining the limit and the open parameter moves next to the code that builds the text, since that is where a maintainer will look.

A loop over the AbsApi constants that derives the property from the key name is tempting, but the names do not allow it cleanly. Album_Park_FileList goes with the property Parking, so a derived name would need a special case, and renaming a key would silently change what goes to the device. Passing the four keys explicitly keeps that pairing in plain sight. I also prefer constants to a configurable limit held in an instance field. The base class may well call registerDefaultApis from its own constructor, which would have to be checked, and in that case an instance field here would still be unset. Compile-time constants are safe either way. MenuManager creates this table with new RearCameraSettingsTable(), so the class also has to keep working without constructor arguments.

Two examples show that the text stays the same. Today the key Album_Park_Rear_FileList gets "reardir&property=Parking&format=all&count=500&from=". With the helper, the leading word "reardir" and the property "Parking" are joined with the same fixed pieces and the number 500, which gives that same string. Album_Event_FileList gets "dir&property=Event&format=all&count=500&from=" both before and after. Plain concatenation of an int adds no grouping or locale formatting, so the limit cannot come out in another form.

The order of registration matters a little as well, because the map behind commands may keep insertion order. I therefore keep the front listings ahead of the rear ones, and Event, Photo, Video, Park within each. The weak spot of the new shape is that the register helper takes four parameters of the same type, so swapping two keys would compile. Writing the arguments in the same order as the parameters makes such a swap easy to spot when reading.

A test should pin that down by building the table and comparing the command of all eight keys with the full literal strings, not with strings assembled from the same pieces. That catches a swapped key, a lost ampersand and a changed limit alike. The Parking pair deserves particular attention, because there the key and the property differ in spelling.

@@ -12,6 +12,12 @@
 import app.menu.MenuManager;
 
 public class RearCameraSettingsTable extends MenuManager {
+
+    // The most entries one album listing asks for, the same for front and rear.
+    private static final int ALBUM_LISTING_LIMIT = 500;
+    // The leading word of a listing command selects the storage it reads.
+    private static final String FRONT_LISTING = "dir";
+    private static final String REAR_LISTING = "reardir";
 
     @Override
     public void onSettingsLoaded() {
@@ -29,17 +35,13 @@
         // No menu key is given. Index 0 is "recordoff" and index 1 is "recordon", so the position
         // of a value selects the state.
         commands.put(AbsApi.Media_Video_SetRecordStatus.name(), new CommandEntry("set&property=Video&value=", null, new String[]{"recordoff", "recordon"}));
-        // Each listing asks for at most 500 entries and ends in an open "from=" parameter, which
-        // whatever the caller appends completes.
-        commands.put(AbsApi.Album_Event_FileList.name(), new CommandEntry("dir&property=Event&format=all&count=500&from="));
-        commands.put(AbsApi.Album_Photo_FileList.name(), new CommandEntry("dir&property=Photo&format=all&count=500&from="));
-        commands.put(AbsApi.Album_Video_FileList.name(), new CommandEntry("dir&property=Video&format=all&count=500&from="));
-        commands.put(AbsApi.Album_Park_FileList.name(), new CommandEntry("dir&property=Parking&format=all&count=500&from="));
-        // The four rear listings match the front ones but start with "reardir" instead of "dir".
-        commands.put(AbsApi.Album_Event_Rear_FileList.name(), new CommandEntry("reardir&property=Event&format=all&count=500&from="));
-        commands.put(AbsApi.Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Photo&format=all&count=500&from="));
-        commands.put(AbsApi.Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Video&format=all&count=500&from="));
-        commands.put(AbsApi.Album_Park_Rear_FileList.name(), new CommandEntry("reardir&property=Parking&format=all&count=500&from="));
+        // The rear listings match the front ones except for their leading word.
+        registerAlbumListings(FRONT_LISTING,
+                AbsApi.Album_Event_FileList, AbsApi.Album_Photo_FileList,
+                AbsApi.Album_Video_FileList, AbsApi.Album_Park_FileList);
+        registerAlbumListings(REAR_LISTING,
+                AbsApi.Album_Event_Rear_FileList, AbsApi.Album_Photo_Rear_FileList,
+                AbsApi.Album_Video_Rear_FileList, AbsApi.Album_Park_Rear_FileList);
         commands.put(AbsApi.Config_Voice_Tone.name(), new CommandEntry("set&property=SoundIndicator&value=", "Camera.Menu.SoundIndicator", new String[]{"OFF", "ON"}));
         // Only a prefix and a menu key are given here, with no list of allowed values.
         commands.put(AbsApi.Config_Voice_Microphone.name(), new CommandEntry("set&property=Camera.Menu.SoundRecord&value=", "Camera.Menu.SoundRecord"));
@@ -53,4 +55,17 @@
         commands.put(AbsApi.Manage_Reset_Config.name(), new CommandEntry("set&property=FactoryReset&value=FactoryReset"));
     }
 
+    // Registers the four listings of one storage. The park key goes with the property "Parking".
+    private void registerAlbumListings(String listing, AbsApi event, AbsApi photo, AbsApi video, AbsApi park) {
+        commands.put(event.name(), albumListing(listing, "Event"));
+        commands.put(photo.name(), albumListing(listing, "Photo"));
+        commands.put(video.name(), albumListing(listing, "Video"));
+        commands.put(park.name(), albumListing(listing, "Parking"));
+    }
+
+    // The command ends in an open "from=" parameter, which whatever the caller appends completes.
+    private static CommandEntry albumListing(String listing, String property) {
+        return new CommandEntry(listing + "&property=" + property + "&format=all&count=" + ALBUM_LISTING_LIMIT + "&from=");
+    }
+
 }
